The sample box behaves differently depending on the order of clicks. When PERMITE_INFORMAR_AMOSTRAGEM allows a sample together with troca or remonta, checking the sample after the maintenance box works. Checking it first and then picking troca or remonta silently unchecks it. The user has to tick the sample again, and may not notice it was lost. The wanted behaviour is that the result does not depend on click order. A sample that is already checked should stay checked when the chosen maintenance type is one the setting permits. It should still be cleared when the setting forbids that combination.

In the listener, the troca branch updates the other two boxes with the same expression, `!isChecked && box.isChecked()`. So checking troca always clears remonta and the sample, and the remonta branch does the same. The setting is consulted in only one place: the amostragem branch, when the sample itself is being checked. There the box keeps itself only if no maintenance box is checked, or if the setting is INFORMA_AMOSTRA_TODOS, or if the setting matches whichever box is checked. The combination "troca plus sample" under TODOS or TROCA can therefore only be reached by clicking troca first. The reverse order throws the sample away.

The rule "which maintenance types may carry a sample" is written twice. The amostragem branch has it as a chain of comparisons. configurarVisualizacaoFields has it again as an if/else-if chain that locks 525 and 540 as read-only. I want that rule in one small private method that takes the maintenance type and the configured value. TODOS allows both types, TROCA and REMONTA allow only their own type, and NENHUM allows none. All three places will then ask the same question. I could instead patch the troca and remonta branches with their own inline comparisons. That would create a third copy of the rule, and the copies could drift apart. Letting the box and the field lock disagree is exactly what I want to avoid.

In the troca branch, remonta is still cleared as before. The sample now gets `(!isChecked || allowed(TROCA)) && sample.isChecked()`. The remonta branch mirrors this with REMONTA. Unchecking a maintenance box still leaves the sample as it is, because `!isChecked` is true. Each branch reads PERMITE_INFORMAR_AMOSTRAGEM into its own local, the same way the amostragem branch already does.

In the amostragem branch, the self-check keeps its first clause, that no maintenance box is checked. The other clauses become "troca is checked and allowed for troca" or "remonta is checked and allowed for remonta". Under TODOS this gives the same answer as the old standalone TODOS clause. Either a maintenance box is checked and allowed, or none is checked. The NENHUM block above it, which clears troca and remonta, stays as it is. In configurarVisualizacaoFields, the lock for 525 and 540 while the sample is checked becomes "troca checked and not allowed, or remonta checked and not allowed". For NENHUM, TROCA, REMONTA and TODOS this matches the old chain exactly. For an unrecognised value, the old chain never locked. Now the fields lock whenever a maintenance box sits next to the sample. The listener already refuses to let the sample stand with troca or remonta under such a value, so this only makes the two agree. The reload logic further down in that method stays untouched.

Take the setting 0 (TODOS), with the sample checked alone, and the user checks troca. Today the sample gets `!true && true`, which is false, so it is cleared. With the change it gets `(false || allowed(TROCA, 0)) && true`, which is true, so it stays. Now take the setting 1 (TROCA), with the sample alone, and the user checks remonta. Today the sample is cleared. With the change, `(false || allowed(REMONTA, 1)) && true` is false, so it is still cleared. Under NENHUM the outcome is always the same as today.

Reentrancy needs a look, because every real flip fires the listener again. When checking troca clears remonta, the nested remonta pass runs with isChecked false. It then recomputes troca and the sample as their current values, so nothing flips and the recursion ends. When the sample is cleared because the combination is forbidden, the nested amostragem pass runs with isChecked false. It skips the self-check and, under NENHUM, leaves troca checked. In both cases the box that fired keeps its new state.

After troca is checked with a kept sample, the UTILIZA_COMPARTIMENTO path still sees troca checked and loads the defaults for TROCA, as it did before. The tipoManutencao passed there is unchanged.

A test should pin down four things, each using the box state after a click. Under TODOS, sample then troca and sample then remonta both keep the sample. Under TROCA, sample then troca keeps it, but sample then remonta clears it. Under REMONTA the mirror holds. Under NENHUM, sample then either box clears it. For every kept combination, 525 and 540 must not be read-only.

@@ -79,14 +79,19 @@
 			int tipoManutencao = NAO_SELECIONADO;
 			if(btn == cbTroca) {
 				tipoManutencao = TROCA;
-				// Checking troca gives !true && x, which is false, so the other two boxes are
-				// cleared. Unchecking it gives !false && x, which is x, so they keep their state.
+				final int permiteInformarAmostragem = ParametrosMB.getInstance().getIntegerConfig("PERMITE_INFORMAR_AMOSTRAGEM");
+				// Checking troca clears remonta. The sample survives only when the rule allows it
+				// next to troca. Unchecking troca gives !false && x, which is x, so both keep their state.
 				cbRemonta.setChecked(!isChecked && cbRemonta.isChecked());
-				cbAmostragem.setChecked(!isChecked && cbAmostragem.isChecked());
+				cbAmostragem.setChecked((!isChecked || permiteAmostragemCom(TROCA, permiteInformarAmostragem))
+						&& cbAmostragem.isChecked());
 			} else if (btn == cbRemonta) {
 				tipoManutencao = REMONTA;
+				final int permiteInformarAmostragem = ParametrosMB.getInstance().getIntegerConfig("PERMITE_INFORMAR_AMOSTRAGEM");
+				// Same as troca: the sample survives only when the rule allows it next to remonta.
 				cbTroca.setChecked(!isChecked && cbTroca.isChecked());
-				cbAmostragem.setChecked(!isChecked && cbAmostragem.isChecked());
+				cbAmostragem.setChecked((!isChecked || permiteAmostragemCom(REMONTA, permiteInformarAmostragem))
+						&& cbAmostragem.isChecked());
 			} else if (btn == cbAmostragem) {
 				tipoManutencao = AMOSTRA;
 				final int permiteInformarAmostragem = ParametrosMB.getInstance().getIntegerConfig("PERMITE_INFORMAR_AMOSTRAGEM");
@@ -100,9 +105,9 @@
 					// The sample stays checked only if no other box is checked, or the rule allows
 					// it. Example: the setting is INFORMA_AMOSTRA_TROCA (1) and remonta is
 					// checked, so the whole expression is false and the box unchecks itself.
-					cbAmostragem.setChecked((!cbTroca.isChecked() && !cbRemonta.isChecked()) || permiteInformarAmostragem == INFORMA_AMOSTRA_TODOS
-							|| (permiteInformarAmostragem == INFORMA_AMOSTRA_TROCA && cbTroca.isChecked())
-							|| (permiteInformarAmostragem == INFORMA_AMOSTRA_REMONTA && cbRemonta.isChecked()));
+					cbAmostragem.setChecked((!cbTroca.isChecked() && !cbRemonta.isChecked())
+							|| (cbTroca.isChecked() && permiteAmostragemCom(TROCA, permiteInformarAmostragem))
+							|| (cbRemonta.isChecked() && permiteAmostragemCom(REMONTA, permiteInformarAmostragem)));
 				}
 			} else {
 				tipoManutencao = NAO_SELECIONADO;
@@ -125,6 +130,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether PERMITE_INFORMAR_AMOSTRAGEM lets the sample be checked together with the
+	 * given maintenance type. TODOS allows both, TROCA and REMONTA allow only their own type,
+	 * and NENHUM (or any other value) allows none.
+	 */
+	private boolean permiteAmostragemCom(int tipoManutencao, int permiteInformarAmostragem) {
+		if (permiteInformarAmostragem == INFORMA_AMOSTRA_TODOS) {
+			return true;
+		} else if (permiteInformarAmostragem == INFORMA_AMOSTRA_TROCA) {
+			return tipoManutencao == TROCA;
+		} else if (permiteInformarAmostragem == INFORMA_AMOSTRA_REMONTA) {
+			return tipoManutencao == REMONTA;
+		}
+		return false;
+	}
 
 	/**
 	 * Precondition: v must sit inside a TableRow. Otherwise the walk reaches a null parent and
@@ -163,11 +184,9 @@
 							final int permiteInformarAmostragem = ParametrosMB.getInstance().getIntegerConfig("PERMITE_INFORMAR_AMOSTRAGEM");
 							if (cbTroca.isChecked() || cbRemonta.isChecked() || cbAmostragem.isChecked()) {
 								if (cbAmostragem.isChecked()) {
-									if ((permiteInformarAmostragem == INFORMA_AMOSTRA_NENHUM) && (cbTroca.isChecked() || cbRemonta.isChecked())) {
-										lista.get(j).setTipoDado(Field.TIPO_SOMENTE_LEITURA);
-									} else if (permiteInformarAmostragem == INFORMA_AMOSTRA_TROCA && cbRemonta.isChecked()) {
-										lista.get(j).setTipoDado(Field.TIPO_SOMENTE_LEITURA);
-									} else if (permiteInformarAmostragem == INFORMA_AMOSTRA_REMONTA && cbTroca.isChecked()) {
+									// Locked when the sample sits next to a type the rule does not allow.
+									if ((cbTroca.isChecked() && !permiteAmostragemCom(TROCA, permiteInformarAmostragem))
+											|| (cbRemonta.isChecked() && !permiteAmostragemCom(REMONTA, permiteInformarAmostragem))) {
 										lista.get(j).setTipoDado(Field.TIPO_SOMENTE_LEITURA);
 									}
 								} else {
